Subway entries come with a longitude and latitude, but nothing in the entity uses them. Any screen that wants to show how far a station is, list nearby stations first, or find the closest one has to do the maths itself. It also cannot tell an entry that really has no coordinates, where Gson left both values at 0.0, from a real point. The entity should be able to report its distance to a given point and a short readable distance label. It should also be able to order, pick from or filter a list of entries by distance. Entries without usable coordinates must never be treated as real points.

The entity stores wayLongitude and wayLatitude as primitive doubles that Gson fills from the JSON by exact field name. When a key is absent, the value stays at 0.0. The class offers plain getters and setters for them and nothing else. So the only place the coordinates mean anything is in caller code, and every caller that wants a distance has to repeat the same spherical maths and the same guesswork about missing values. Distance from a given point is squarely this class's concern: it is a location entry, and the coordinates are the reason it carries them.

The missing-value problem is the most important one to settle. Because the fields are primitives, an entry whose JSON had no coordinates reads exactly like an entry sitting at latitude 0, longitude 0. A naive distance from a station in Hangzhou to such an entry comes out as many thousands of kilometres, as if it were off the coast of Africa. It would sort to the end of a list by accident rather than by design, and a "within 2 km" filter would drop it silently. I want one place that decides what counts as a usable location, so that every helper agrees.

I define "usable" as a latitude in the closed range -90 to 90, a longitude in -180 to 180, and not both values exactly 0.0. The range checks also reject NaN and infinities for free, since every comparison against NaN is false. Treating the 0.0/0.0 pair as missing does sacrifice a genuine point in the Gulf of Guinea, which no subway entry will ever sit on. I put this in a private static isUsableLocation(latitude, longitude), so the same rule applies to the entry's own coordinates and to the point the caller passes in. A public hasLocation() exposes the rule for the entry itself, so a screen can hide a distance label up front.

For the distance itself I use the haversine formula on a sphere with a mean earth radius constant in metres. I clamp the square root to at most 1 before asin, so rounding on antipodal points cannot produce NaN. At city scale the spherical error is far below anything a label shows, so an ellipsoidal method would be overkill. The platform's location classes are not already used here, and pulling them into a plain Gson entity would tie it to Android types it otherwise avoids. distanceTo(latitude, longitude) returns metres, or -1 when either side has no usable location. I chose -1 rather than NaN because the file already uses small negative sentinels in its data (the sample's wayStartPrice of -1). A negative check is also easier to write correctly in callers than an isNaN test. A second overload, distanceTo(SubwayEntity other), simply delegates with the other entry's coordinates, so two entries can be compared directly.

As a worked example, take an entry at latitude 30.0 and longitude 120.0 and a point at 30.0, 120.01. The longitude difference is 0.01 degrees, which at latitude 30 is about 6371008.8 × cos 30° × 0.000174533 ≈ 963 metres, and distanceTo returns roughly that. Moving the point to 120.012 gives about 1156 metres. For an entry whose JSON lacked both coordinate keys, wayLatitude and wayLongitude are 0.0, hasLocation() is false and distanceTo returns -1 whatever point is given. Today there is no such answer at all; a caller doing the maths by hand gets a huge bogus figure instead.

A readable label is the next thing any list screen wants, so getDistanceText(latitude, longitude) formats the distance. Under a kilometre it shows whole metres, otherwise kilometres with one decimal. The two examples above therefore give "963m" and "1.2km". I decide the unit on the rounded metre value, so 999.6 metres shows as "1.0km" rather than "1000m" from the metre branch. That keeps the cut-over in one place. Formatting uses Locale.US so the decimal separator does not turn into a comma on devices set to other languages. When there is no usable distance the method returns null, which lets the caller hide the label instead of showing a placeholder. That needs a java.util.Locale import.

The list helpers are static, next to the two existing factories, because they work on the lists those factories return. sortByDistance returns a new ArrayList ordered nearest first and leaves the caller's list untouched. This matters because the picker and filter panel probably hold on to the list they were given. Entries with an unknown distance go after every known one. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous TypeToken style and to avoid depending on the language level. Collections.sort is a stable merge sort, so equal distances and all unknown entries keep their original relative order. If the point itself is unusable, every distance is -1 and the list comes back in its original order. That is a sensible result rather than an exception. These helpers need Collections and Comparator imports.

The comparator has to stay consistent. If only a is unknown it returns 1, if only b is unknown it returns -1, if both are unknown it returns 0, and otherwise Double.compare on the two non-negative distances. I checked that this is antisymmetric and transitive, since an inconsistent comparator can make the JDK sort throw.

nearest scans once and keeps the entry with the smallest non-negative distance. Using a strict less-than means the earlier entry wins a tie. It returns null for an empty list, an unusable point or a list where no entry has coordinates. withinRadius returns, in original order, the entries whose distance is non-negative and at most radiusMeters, so the bound is inclusive. Entries without a location never pass, even with a huge radius. A negative radius simply yields an empty list, because no valid distance is below zero.

I keep everything else as it is. The Gson factories, the image URL logic, getPickerViewText and all getters and setters are not touched, so the list that showSubwayPickerView receives and the instanceof check in the filter panel behave exactly as before. The new constant is private static, so Gson, which skips static fields, does not serialize or expect it. No instance field is added, so the JSON shape is unchanged.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Entries are probably only passed between screens in memory or in bundles rather than stored long term, so that should be harmless, but it is worth keeping in mind if saved copies exist anywhere.

Comments need updating too. The class header describes what the entity offers, so it gains a sentence about the distance helpers. The coordinate fields get a short note that the helpers read them as decimal degrees and treat a 0.0 pair as missing, which is exactly the reading the new code relies on.

Tests should pin down several things. They should check a known pair of points against a reference distance within a small tolerance. They should check that distanceTo is symmetric between two entries, and that 0.0/0.0, NaN and out-of-range values all give -1. sortByDistance should keep unknown entries last and in their original order, and must not mutate its input. nearest should return null on an empty list and the earlier entry on a tie, and withinRadius should be inclusive at exactly the radius. getDistanceText should switch units around the 1000-metre boundary and return null when no distance is known.

@@ -3,8 +3,9 @@
  * price figures, several count fields, street and area links, an image path and names. Two static
  * factories build instances from JSON with Gson, one for a single object and one for an array.
  * getWayImageUrl turns the stored image value into a full address, and getPickerViewText lets a
- * picker list show each entry by name. Fields are declared in several places between methods;
- * neither Java nor Gson depends on that order.
+ * picker list show each entry by name. Distance helpers measure from the stored coordinates to a
+ * point, and static helpers order, pick or filter lists of entries by that distance. Fields are
+ * declared in several places between methods; neither Java nor Gson depends on that order.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -15,9 +16,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayEntity implements Serializable, IPickerViewData {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * wayLongitude : 32.412
@@ -36,6 +45,10 @@
      * parentWay : 0
      */
 
+    /**
+     * wayLongitude and wayLatitude are read as decimal degrees by the distance helpers; a pair of
+     * 0.0, which is what an entry without coordinates holds, counts as no location.
+     */
     private double wayLongitude;
     private int wayId;
     private String name;
@@ -78,6 +91,64 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns a new list holding the entries of subways ordered by their distance from the given
+     * point, nearest first. Entries without a usable location, and all entries when the point
+     * itself is unusable, keep their relative order and come after the located ones. The list
+     * passed in is left as it is.
+     */
+    public static List<SubwayEntity> sortByDistance(List<SubwayEntity> subways, final double latitude,
+                                                    final double longitude) {
+        List<SubwayEntity> sorted = new ArrayList<SubwayEntity>(subways);
+        Collections.sort(sorted, new Comparator<SubwayEntity>() {
+            @Override
+            public int compare(SubwayEntity a, SubwayEntity b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    // An unknown distance sorts after every known one; two unknowns keep their order.
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of subways nearest to the given point, or null when the list is empty,
+     * the point is unusable or no entry has a usable location. On equal distances the earlier
+     * entry wins.
+     */
+    public static SubwayEntity nearest(List<SubwayEntity> subways, double latitude, double longitude) {
+        SubwayEntity nearest = null;
+        double best = -1;
+        for (SubwayEntity subway : subways) {
+            double distance = subway.distanceTo(latitude, longitude);
+            if (distance >= 0 && (best < 0 || distance < best)) {
+                nearest = subway;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the entries of subways lying at most radiusMeters from the given
+     * point, in their original order. Entries without a usable location are never included.
+     */
+    public static List<SubwayEntity> withinRadius(List<SubwayEntity> subways, double latitude,
+                                                  double longitude, double radiusMeters) {
+        List<SubwayEntity> result = new ArrayList<SubwayEntity>();
+        for (SubwayEntity subway : subways) {
+            double distance = subway.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance <= radiusMeters) {
+                result.add(subway);
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,6 +299,48 @@
         this.wayLatitude = wayLatitude;
     }
 
+    /**
+     * Tells whether this entry carries coordinates that can be measured from. A latitude outside
+     * -90..90, a longitude outside -180..180, a NaN value, or both values at 0.0 (what Gson leaves
+     * when the keys are absent) count as no location.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(wayLatitude, wayLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, computed
+     * with the haversine formula on a sphere. Returns -1 when this entry or the point has no
+     * usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - wayLatitude);
+        double dLon = Math.toRadians(longitude - wayLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(wayLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in metres between this entry and other, or -1 when either has no
+     * usable location.
+     */
+    public double distanceTo(SubwayEntity other) {
+        return distanceTo(other.wayLatitude, other.wayLongitude);
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // The range checks are false for NaN, so NaN values are rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getWayImage() {
         return wayImage;
     }
@@ -340,4 +453,21 @@
         // The picker shows name, not wayAliasName, so an alias never appears in picker rows.
         return name;
     }
+
+    /**
+     * Returns the distance to the given point as a short label: whole metres below a kilometre,
+     * such as "963m", otherwise kilometres with one decimal, such as "1.2km". Returns null when
+     * no distance can be measured, so the caller can hide the label.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
 }
